MenuPresenter gives a screen exactly one language code, and nothing says whether that language is one the screen can show. A user whose account language is "de" gets "de" even when the screen offers only English and French and the saved settings say "fr". Let a screen pass in the language codes it supports and get back the one that suits the user best, using the account, the saved settings and the app default in that order, then English. If none of the supported codes fits, the screen should be able to tell. The existing languageCode must keep its present results.

languageCode returns langCode, and langCode is a lazy value that commits to one source. If an account exists, it takes the account's languageShortName, or "en" when that is missing. Without an account it takes the short name from the saved settings, again with "en" for a missing one. Only when there are no settings either does it use the app default, which is English or the device language depending on a check in appConfigStorage.

That order is sensible as a statement of what the user wants, but it says nothing about what a screen can offer. Once the first source has answered, the others are dropped. A caller that supports a limited set of languages can test whether languageCode is in its set, but if it is not, the caller has no second choice to ask for. The information exists inside the presenter and never comes out.

Take a signed-in user whose account language is "de", saved settings with "fr" and a device set to Italian, on a screen that supports "en" and "fr". Today the presenter can only answer "de", so the screen has to invent its own default, most likely English, although the settings name a language it does support. With the new method, supportedLanguageCode, "de" and the two supported codes do not match, "fr" does, and the result is "fr". languageCode still returns "de" for this user.

I could change langCode itself so that it falls through from one source to the next, but that would alter existing answers. An account without a short name gives "en" today, and with a fall-through it would give the language from the settings. Anything that already reads languageCode would notice, so I keep its branches and put the new behaviour in a separate method. Returning the whole preference list to the caller is another possibility, but then every screen would have to repeat the matching, including its awkward cases, so the presenter does the matching itself.

The preferences are the account language, the settings language, the app default and finally English. listOfNotNull leaves out a source with no short name, because a missing value is not a wish for English at that point in the order. English still comes last, since langCode already treats it as the answer when a short name is missing. The account is consulted only when isAccountExist() is true, which is the same condition that guards restoreAccount() in langCode.

Two pieces of langCode are needed in both places: the chain of safe calls that reads the account's short name, and the choice between English and the device language. I move them into accountLanguage and appDefaultLanguage so that the two paths cannot drift apart. langCode calls them in the same branches as before, and it still loads the settings first, so its results do not change. The literal "en" would now be needed in three places, so it becomes a file-private constant with the same value.

Comparing codes as plain strings is not enough. The java.util.Locale class has two spellings for a few languages: Hebrew is "iw" in the older ISO 639 form and "he" in the newer one, and which of them getLanguage() returns depends on the runtime. A screen that lists "he" on a device that reports "iw" would find no match. If I build a Locale from each code and compare the language values, both spellings end up in the same form, and differences in letter case disappear as well. A code with a region, such as "en-US", is not split, so it does not match "en". The parameter is meant to hold plain language codes, and the documentation says so.

The method returns the code as the caller wrote it, not as the account or device spells it, because the caller will probably use it as a key into its own resources. If two supported entries mean the same language, the first one in the collection's iteration order wins. When nothing fits, the result is null. That happens only when even English is not supported, and an empty collection is the simplest case of it. Null is more honest than returning an unsupported code, and the caller knows its own default best.

langCode is computed once per presenter, whereas the new method reads the account and the settings on every call. I choose this because the answer depends on an argument anyway, and because a menu presenter can see the user log out during its life. The consequence is that after a logout languageCode may still reflect the earlier account while the new method does not. I state this difference in the comments of both so that nobody expects them to agree at all times. The cost is one more read of the settings per call, which should be small for a screen that asks once.

The method is public on MenuPresenter and is not declared in MenuContract.Presenter, which lives elsewhere. MenuActivity and BasePrivateLoginActivity both keep their presenter as a MenuPresenter, so they can call it without a change to the contract. The calls they make today, such as restoreCart and requestUnregisterDeviceToken, keep their signatures. Adding the method to the contract can follow if a screen that holds only the abstract type needs it.

Tests should pin the order first: "de" in the account and "fr" in the settings with "en" and "fr" supported gives "fr", and with "de" supported as well it gives "de". An account without a short name should fall through to the settings in the new method, while languageCode still gives "en" for it. I would also check that a device language of "iw" finds a supported "he" and returns "he", that "FR" matches "fr" and keeps the caller's spelling, and that an empty collection gives null.

@@ -1,7 +1,8 @@
 /*
  * Implements the menu presenter over components taken from the view at construction. It
  * unregisters the device token and then logs out, loads and saves the shopping cart through a
- * Realm repository, and works out the language code. Repositories are created on first use and
+ * Realm repository, and works out the language code, either the user's own or the best match among
+ * the languages a caller supports. Repositories are created on first use and
  * passed to addCloseable, so the base presenter's cleanup owns them.
  */
 package com.ralvevex.app13351.activity.menu
@@ -19,6 +20,9 @@
 import com.ralvevex.app13351.model.tool.ProductCartManager
 import com.ralvevex.app13351.util.getDeviceId
 import java.util.Locale
+
+/** Used when a language has no short name, and as the last choice among supported languages. */
+private const val FALLBACK_LANGUAGE = "en"
 
 class MenuPresenter(view: MenuContract.View) : MenuContract.Presenter() {
 
@@ -46,6 +50,29 @@
             accountSettingsRepository = AccountSettingsRepository().also { addCloseable(it) }
         }
         return accountSettingsRepository?.first()
+    }
+
+    private fun accountLanguage(): String? =
+            accountManager.restoreAccount()?.accountSettings?.language?.languageShortName
+
+    private fun appDefaultLanguage(): String {
+        return if (appConfigStorage.isKramerApp()) {
+            Locale.ENGLISH.language
+        } else {
+            Locale.getDefault().language
+        }
+    }
+
+    /**
+     * Every language known for this user, best first. Sources without a short name are left out.
+     */
+    private fun languagePreferences(): List<String> {
+        val signedInLanguage = if (accountManager.isAccountExist()) accountLanguage() else null
+        return listOfNotNull(
+                signedInLanguage,
+                requestGetAccountSettingsFromRealm()?.language?.languageShortName,
+                appDefaultLanguage(),
+                FALLBACK_LANGUAGE)
     }
 
     override fun requestUnregisterDeviceToken(context: Context) {
@@ -87,7 +114,30 @@
         get() = langCode
 
     /**
-     * Computed once per presenter and then cached. A signed-in account's language comes first,
+     * Picks the language that suits this user best among supportedCodes, which holds plain language
+     * codes without a region. The account's language comes first, then saved settings, the app
+     * default and English. The result is spelled as in supportedCodes, or null when none of them
+     * fits. Unlike [languageCode], every call reads the account and the settings again. Example:
+     * with "de" in the account, "fr" in the settings and only "en" and "fr" supported, the result
+     * is "fr".
+     */
+    fun supportedLanguageCode(supportedCodes: Collection<String>): String? {
+        for (preferred in languagePreferences()) {
+            val match = supportedCodes.firstOrNull { isSameLanguage(it, preferred) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Locale brings letter case and old ISO 639 codes, such as "iw" for "he", to one form.
+    private fun isSameLanguage(first: String, second: String): Boolean =
+            Locale(first).language == Locale(second).language
+
+    /**
+     * Computed once per presenter and then cached, while [supportedLanguageCode] reads its sources
+     * on every call. A signed-in account's language comes first,
      * then saved settings, then English when isKramerApp is true, otherwise the device language. A
      * missing short name becomes "en". Example: with no account, no settings and a French device
      * locale, the result is "fr".
@@ -95,16 +145,12 @@
     private val langCode: String by lazy {
         val settings = requestGetAccountSettingsFromRealm()
         if (accountManager.isAccountExist()) {
-            accountManager.restoreAccount()?.accountSettings?.language?.languageShortName ?: "en"
+            accountLanguage() ?: FALLBACK_LANGUAGE
         } else {
             if (settings == null) {
-                if (appConfigStorage.isKramerApp()) {
-                    Locale.ENGLISH.language
-                } else {
-                    Locale.getDefault().language
-                }
+                appDefaultLanguage()
             } else {
-                settings.language?.languageShortName ?: "en"
+                settings.language?.languageShortName ?: FALLBACK_LANGUAGE
             }
         }
     }
